The ellipsoid editor always asks for three separate scale factors. To enter a sphere, or to resize a sphere, the same number has to be typed three times. Changing only X quietly turns a sphere into a stretched ellipsoid.

The editor should offer an option that keeps all three factors equal. While it is on, the X value also sets Y and Z, and the Y and Z fields show that value without accepting their own input.

When a parameter with unequal factors is loaded, the option must switch off, so the editor never replaces values the user did not type.

Today the editor is a two-column grid with three rows: a label and a `JTextField` for each of X, Y and Z. One `StateMaster` instance listens to all three documents. On every insertion, removal or attribute change it sets `modified` and calls `fireEvent()`. `doSet` writes the three factors of an `EllipsoidParameter` into the fields. `doGet` parses the fields and calls each setter only when the parsed value differs from the stored one.

The fields are fully independent. A sphere is the most common ellipsoid someone wants, and it means typing the same number three times. Worse, resizing a sphere by editing X alone leaves Y and Z behind. The gap is a missing option rather than a bug: nothing in the editor can express "all three equal".

The option sits naturally in the grid as a fourth row. The left column gets an empty `JLabel`, so the two-column pairing stays intact. The right column gets a `JCheckBox` reading "X = Y = Z". The layout already treats column 0 as non-flexible and expands column 1, so the check box lines up under the fields. The comment in `jbInit` that speaks of rows X, Y and Z has to mention the new row.

For the behaviour there are two candidate designs. In the first, Y and Z are ignored while the option is on, and `doGet` simply uses X for all three. In the second, Y and Z mirror X on screen as well. Ignoring them while they still show stale numbers would be confusing, so I mirror.

The shared listener is the obvious place for the mirroring, since it already sees every keystroke. `StateMaster` gains a small `copyUniform` step at the top of `insertUpdate` and `removeUpdate`. When the option is selected and the event's document is the X field's document, it copies the X text into Y and Z. I leave `changedUpdate` alone, because attribute changes do not alter text.

I checked two Swing rules for this. Mutating a different document from inside a notification is allowed; only the notifying document is locked against mutation. Reading the X text from within its own notification is also fine, because the write lock belongs to the same thread. The copy into Y and Z re-enters `StateMaster` through their documents. Those events fail the "is this the X document" test, so there is no loop. They only set `modified` again and fire extra events, which is harmless.

Toggling the check box needs its own handling. When it turns on, Y and Z must pick up the X text straight away and become disabled. When it turns off, they must become editable again. I make `StateMaster` also an `ItemListener` and route `itemStateChanged` to a new `applyUniform` method. I choose `ItemListener` over `ActionListener` deliberately: `setSelected` called from code fires item events but not action events. `doSet` turns the option off from code and needs the fields re-enabled. `applyUniform` only calls `setText` on Y or Z when the text actually differs from X. So checking the box over three equal values does not mark the editor modified; the option itself is not part of the parameter.

Enabling interacts with the option. Today `setEnabled` toggles the three text fields directly. If it kept doing that, a disabled-then-enabled editor would make Y and Z editable while the option is still on. So the editor remembers the requested state in a `fieldsEnabled` flag. `setEnabled` sets X and the check box directly. `applyUniform` then enables Y and Z only when `fieldsEnabled && !uniform`. The comment on `setEnabled`, which currently says only the three text fields are toggled, has to describe this instead. The labels still keep their state.

`doSet` is the risky spot. Suppose the option is on and a parameter with factors 1, 2, 3 arrives. Setting X to 1 would copy "1" into Y and Z. Y and Z would then be overwritten with 2 and 3. The box would stay ticked, and the next `doGet` would treat 1 as the value for all three, silently changing the parameter.

To prevent that, `doSet` clears the option before touching the fields whenever the three factors are not all equal. It compares `getScaleX()` against `getScaleY()` and against `getScaleZ()`. If the factors are equal, the user's choice stays as it was, and the copying simply writes the same value again. For a null parameter the fields are cleared as before. Clearing X copies an empty string into Y and Z, which matches what the next two `setText("")` calls do anyway. The existing comment about clearing firing the listener remains true.

`doGet` takes X for Y and Z when the option is on, instead of parsing those fields. With mirroring the texts are identical, so this rarely matters. It does make the meaning of the option explicit in the one place that writes the parameter. The "only when it differs" guards stay in place, so an untouched factor still leaves its setter uncalled.

`canBeOk` needs no change. With the option on, Y and Z hold exactly the X text, so the three fields are valid together or invalid together.

Two examples with the new lines. Start from a parameter of 1, 2, 3 and tick the box: Y and Z show "1" and grey out, `modified` becomes true, and `doGet` calls `setScaleY(1)` and `setScaleZ(1)`. Load 2, 2, 2 with the box ticked and type 5 over X: Y and Z follow at each keystroke, and `doGet` writes 5 to all three. Under the present lines the same typing yields 5, 2, 2.

Loading 1, 2, 3 while the box is ticked now unticks it, re-enables Y and Z, and shows 1, 2, 3 unchanged. A caller that never touches the option sees exactly today's behaviour, apart from the extra row in the panel. The default state of the check box is off, and `new EllipsoidParameterEditor()` keeps its signature.

The new code needs `JCheckBox`, `ItemEvent` and `ItemListener` imports. The file header comment should also mention the option and the reset in `doSet`.

Tests should pin down the following:
- ticking the box copies X into Y and Z and disables them;
- typing in X afterwards updates Y and Z;
- `doSet` with unequal factors clears the box and shows all three values unchanged;
- `doSet` with equal factors keeps the box's state;
- `setEnabled(true)` leaves Y and Z disabled while the box is ticked;
- `doGet` with the box ticked writes X to all three factors.

@@ -1,8 +1,10 @@
 /*
  * Edits the three scale factors of an ellipsoid parameter through a two-column grid of labelled
- * text fields. Every edit in any field marks the editor modified and fires an event. canBeOk
- * reports whether all three fields parse as doubles. doSet fills the fields from a parameter or
- * clears them for null, and doGet writes back only the values that differ.
+ * text fields, with an option below them that ties Y and Z to X so a sphere can be entered once.
+ * Every edit in any field marks the editor modified and fires an event. canBeOk reports whether
+ * all three fields parse as doubles. doSet fills the fields from a parameter or clears them for
+ * null, switching the option off when the factors differ, and doGet writes back only the values
+ * that differ.
  */
 package cgc.cutenet.gui;
 
@@ -13,6 +15,10 @@
 import cgc.cutenet.graphic.ModelType;
 import cgc.cutenet.util.JTextUtility;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -26,9 +32,10 @@
 {
 	/**
 	 * One listener is shared by all three documents: any insertion, removal or attribute change
-	 * sets modified and fires an event, so listeners hear of each keystroke.
-	 */
-	class StateMaster implements DocumentListener
+	 * sets modified and fires an event, so listeners hear of each keystroke. It also listens to
+	 * the uniform option, and while that is on it copies text typed into X over to Y and Z.
+	 */
+	class StateMaster implements DocumentListener, ItemListener
 	{
 		public void changedUpdate(DocumentEvent e)
 		{
@@ -37,17 +44,39 @@
 		}
 		public void insertUpdate(DocumentEvent e)
 		{
+			copyUniform(e);
 			modified=true;
 			fireEvent();
 		}
 		public void removeUpdate(DocumentEvent e)
 		{
+			copyUniform(e);
 			modified=true;
 			fireEvent();
 		}
+		public void itemStateChanged(ItemEvent e)
+		{
+			applyUniform();
+		}
+		/**
+		 * Only changes to the X document are copied; the Y and Z documents notify this listener
+		 * again when they receive the copy, but they are never copied from.
+		 */
+		void copyUniform(DocumentEvent e)
+		{
+			if(checkUniform.isSelected()&&e.getDocument()==textScaleX.getDocument())
+			{
+				String text=textScaleX.getText();
+				textScaleY.setText(text);
+				textScaleZ.setText(text);
+			}
+		}
 	}
 	StateMaster stateMaster=new StateMaster();
 	FlexGridLayout3 layout=new FlexGridLayout3();
+	JLabel labelUniform=new JLabel();
+	JCheckBox checkUniform=new JCheckBox();
+	boolean fieldsEnabled=true;
 	JLabel labelScaleX=new JLabel();
 	JTextField textScaleX=new JTextField();
 	JLabel labelScaleY=new JLabel();
@@ -69,7 +98,7 @@
 	private void jbInit() throws Exception
 	{
 		// Two columns place each label beside its field, giving rows X, Y and Z in the order they
-		// are added below.
+		// are added below, followed by a row holding the uniform option under the fields.
 		layout.setColumns(2);
 		layout.setExpand(1);
 		layout.setFlexColumn(0,false);
@@ -83,6 +112,9 @@
 		labelScaleZ.setText("Z : ");
 		textScaleZ.setColumns(5);
 		textScaleZ.getDocument().addDocumentListener(stateMaster);
+		labelUniform.setText("");
+		checkUniform.setText("X = Y = Z");
+		checkUniform.addItemListener(stateMaster);
 
 		add(labelScaleX,null);
 		add(textScaleX,null);
@@ -90,6 +122,8 @@
 		add(textScaleY,null);
 		add(labelScaleZ,null);
 		add(textScaleZ,null);
+		add(labelUniform,null);
+		add(checkUniform,null);
 	}
 	
 	public boolean canBeOk()
@@ -108,6 +142,11 @@
 			// The cast requires an EllipsoidParameter; any other parameter type throws
 			// ClassCastException.
 			EllipsoidParameter trueParam=(EllipsoidParameter)param;
+			// Unequal factors cannot be shown uniformly, so the option is switched off first;
+			// otherwise the X value would be copied over Y and Z and written back by doGet.
+			if(trueParam.getScaleX()!=trueParam.getScaleY()||
+				trueParam.getScaleX()!=trueParam.getScaleZ())
+				checkUniform.setSelected(false);
 			JTextUtility.setDouble(textScaleX,trueParam.getScaleX());
 			JTextUtility.setDouble(textScaleY,trueParam.getScaleY());
 			JTextUtility.setDouble(textScaleZ,trueParam.getScaleZ());
@@ -123,8 +162,10 @@
 	{
 		EllipsoidParameter trueParam=(EllipsoidParameter)param;
 		double scaleX=JTextUtility.getDouble(textScaleX);
-		double scaleY=JTextUtility.getDouble(textScaleY);
-		double scaleZ=JTextUtility.getDouble(textScaleZ);
+		// With the uniform option on, X stands for all three factors.
+		boolean uniform=checkUniform.isSelected();
+		double scaleY=uniform?scaleX:JTextUtility.getDouble(textScaleY);
+		double scaleZ=uniform?scaleX:JTextUtility.getDouble(textScaleZ);
 		// Each setter runs only when the parsed value differs from the stored one, so an untouched
 		// field leaves its setter uncalled.
 		if(scaleX!=trueParam.getScaleX())
@@ -135,13 +176,33 @@
 			trueParam.setScaleZ(scaleZ);
 	}
 	/**
-	 * Only the three text fields are toggled; the labels keep their state.
+	 * The X field and the uniform option follow enabled; the Y and Z fields are enabled only when
+	 * the option is off as well. The labels keep their state.
 	 */
 	public void setEnabled(boolean enabled)
 	{
+		fieldsEnabled=enabled;
 		textScaleX.setEnabled(enabled);
-		textScaleY.setEnabled(enabled);
-		textScaleZ.setEnabled(enabled);
+		checkUniform.setEnabled(enabled);
+		applyUniform();
+	}
+	/**
+	 * While the uniform option is on, copies the X text into the Y and Z fields where it differs,
+	 * so an unchanged value does not mark the editor modified, and greys Y and Z out.
+	 */
+	void applyUniform()
+	{
+		boolean uniform=checkUniform.isSelected();
+		if(uniform)
+		{
+			String text=textScaleX.getText();
+			if(!text.equals(textScaleY.getText()))
+				textScaleY.setText(text);
+			if(!text.equals(textScaleZ.getText()))
+				textScaleZ.setText(text);
+		}
+		textScaleY.setEnabled(fieldsEnabled&&!uniform);
+		textScaleZ.setEnabled(fieldsEnabled&&!uniform);
 	}
 	public ModelParameter createDefaultParameter()
 	{
